The ad banner only appears in game mode 0. In every other mode the game view is set directly as the activity's content view, so the banner that init builds and loads has no layout to sit in. The main menu still asks for it to be shown, but nothing appears. Banner handling is also split across init, makeADMobView and destory, each with its own rules. The banner should show over the game in every game mode. It should be created and loaded once, placed above the game view, and fully removed on shutdown.

Right now the manager builds its screen in two different ways depending on `GameDefine.System.getGameMode()`. When the mode is not 0, `makeGameView` creates the `GameView`, hands it straight to `activity.setContentView(view)` and makes it focusable. When the mode is 0, `init` creates the view. Near the end of `init` it builds a full-screen `FrameLayout` called `parentLayout`, makes that the content view, and adds the game view and then, if present, the banner. `GameAct` calls `makeGameView(this)` first, then `init(this)`, then `goNextStage(1)`, so that ordering is the one I have to respect.

The banner itself is created at the top of `init` whenever ADMob is enabled and the service company is 3. It is constructed, and `loadAd` is called on it. The comment there already admits that it reaches a layout only in the mode 0 branch. In any other mode, `parentLayout` is never created, so the loaded banner is never attached to anything. Later, stage 3 calls `setAdVisible`. That method sees `adMobView` is non-null and sets it to `View.VISIBLE`, which has no effect on a view with no parent. Stage 2 calls `setAdInvisible`, which likewise toggles a detached view. The ad request is spent, and nothing shows.

Take mode 1 with ADMob on and company 3. Today `adMobView` is non-null after `init`, `parentLayout` is null, and the banner is never on screen through stages 1, 2 or 3. In mode 0 with the same settings, the banner is in `parentLayout` above the game view from `init` onward, hidden at stage 2 and shown again at stage 3. I want mode 1 to behave exactly like mode 0 does today.

There is a second, quieter weakness. `makeADMobView` calls `parentLayout.addView(adMobView)` without checking the layout. It only creates a banner when `adMobView` is null and the same ADMob and company conditions hold that `init` already used. So in practice the branch is hard to reach, but it silently assumes mode 0. With creation happening in two places, the assumption is easy to break the moment someone changes one of them. `destory` also calls `adMobView.destroy()` while the banner is still a child of the layout, and leaves the field pointing at a dead view.

The fix I prefer is to give both modes the same layout. `makeGameView` already owns view creation in the non-zero modes, and it runs before `init`. So it can build `parentLayout` itself, set it as content, and put the view inside, exactly as the mode 0 branch does. I move that wrapping into one private helper, `makeParentLayout(GameAct)`, and call it from both `makeGameView` and the mode 0 branch of `init`. The helper does nothing if the layout already exists or the view is null. Once both paths go through it, every later banner operation can rely on `parentLayout` being there.

The alternative the code suggests is to leave mode 1 alone and, in `init`, add the banner directly to the activity with `addContentView`, or to create a layout only when a banner is wanted. Both would mean two structural shapes for the screen, and every banner method would have to know which one it is in. Wrapping the view in a `FrameLayout` in all modes costs one extra parent view. It also keeps the view on top of the hierarchy exactly as before in terms of size, because the layout is `MATCH_PARENT` in both directions. The view still gets `setFocusable(true)` and `setFocusableInTouchMode(true)`, so key and touch routing into `GameView` should be unaffected. That probably holds, since input already flows through the view in mode 0 inside the same kind of layout.

For the banner I want a single creation path and a single attach path. `makeADMobView` becomes the only place that constructs the `AdView`. It keeps the same ADMob and company 3 condition and the same unit string, and calls `loadAd` immediately. It then calls a new `attachADMobView`, which adds the banner to `parentLayout` only when both exist and the banner has no parent yet, checked through `getParent()`. `init` calls `makeADMobView()` at the same point where it used to build the banner inline. `makeParentLayout` calls `attachADMobView()` after adding the game view. Whichever of the two appears second does the attaching, and the banner always ends up added after the game view, so it draws on top, as in mode 0 today.

The ordering works out in both modes. In mode 1, `makeGameView` builds the layout before `init`. When `init` creates the banner, `attachADMobView` finds the layout and adds it at once. In mode 0, the banner is created first and finds no layout, so it stays detached. Later in `init`, `makeParentLayout` adds the view and then attaches the waiting banner. In both cases the final child order is view first, then banner, with no explicit gravity or layout params, so the banner's placement in mode 0 stays as it is.

`setAdVisible` keeps its debug skip and its behaviour of creating the banner when it is missing. In the else branch, it now calls `attachADMobView()` before fixing the visibility. A banner that somehow lost its parent comes back, and an attached one is left alone because of the parent check. `setAdInvisible` only hides, and its comment stays true: the banner stays in the layout and is not destroyed.

Teardown moves into `releaseADMobView`. It removes the banner from `parentLayout` when there is one, calls `destroy()`, and sets `adMobView` to null. `destory` calls it in place of the old inline `destroy()`, at the same position, after the account manager and before the dialog and util singletons are torn down. The game view stays in the layout, as before, since the activity is probably still showing it while it finishes.

Some edge cases. If ADMob is disabled or the company is not 3, `makeADMobView` creates nothing, `attachADMobView` returns at its null check, and the screen is just the layout with the view in it. If `makeGameView` is somehow skipped in mode 1, `view` is null, `parentLayout` is never built, and `init` fails at `view.init()` exactly as it already does. In debug mode, `init` still creates and loads the banner, as it does now. It shows from the start in either mode, disappears at stage 2, and stays hidden afterwards because `setAdVisible` is skipped in debug. That matches current mode 0 behaviour.

The comments need mending. The `makeGameView` comment gains a sentence about the shared layout. The `init` comment no longer says wrapping happens only in mode 0. The banner comment in `init` now explains the deferred attach. The `makeADMobView` comment no longer claims the layout exists only in mode 0. I also document on the `adMobView` field who creates and releases it.

A test, or a manual check on a device, should pin down a few things. In mode 1 with ADMob and company 3, the content view's root is a `FrameLayout` whose children are the game view and then the banner. The banner is invisible during the intro stage and visible again on the main menu. In mode 0, the child order and visibility sequence are unchanged. After `finish` and one more `run`, the banner has no parent and the field is null. Calling `setAdVisible` repeatedly should never add the banner twice.

@@ -60,6 +60,10 @@
 	private AccountMarket accountMgr;
 	private FrameLayout parentLayout;
 	
+	/**
+	 * The banner is created at most once, by makeADMobView, and sits above the game view in
+	 * parentLayout once both exist. releaseADMobView takes it out again.
+	 */
 	private AdView adMobView;
 	
 	private String sdkVersion = null;
@@ -164,39 +168,53 @@
 	
 	/**
 	 * When game mode is not 0, this is the only place the view is created, so it must run before
-	 * init, which calls view.init().
+	 * init, which calls view.init(). The view is placed in the same full-screen FrameLayout that
+	 * game mode 0 uses, so the banner can be shown over it in either mode.
 	 */
 	public void makeGameView(GameAct activity)
 	{
 		if(GameDefine.System.getGameMode() != 0)
 		{
 			view = new GameView(activity);
-			activity.setContentView(view);
-			view.setFocusable(true);
-			view.setFocusableInTouchMode(true);
-		}
+			makeParentLayout(activity);
+		}
+	}
+	
+	/**
+	 * Builds the full-screen FrameLayout, makes it the content view and puts the game view in it.
+	 * If the banner already exists it is attached on top of the game view. Calling this again once
+	 * the layout exists does nothing.
+	 */
+	private void makeParentLayout(GameAct activity)
+	{
+		if(parentLayout != null || view == null)
+			return;
+		
+		parentLayout = new FrameLayout(activity);
+		parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.setContentView(parentLayout);
+		
+		parentLayout.addView(view);
+		
+		attachADMobView();
+		
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
 	}
 	
 	/**
 	 * Objects are built before their init calls, and the timer exists before the dialog manager
-	 * receives it. In game mode 0 the view is created here and later wrapped with the banner in a
-	 * full-screen FrameLayout.
+	 * receives it. In game mode 0 the view is created here and then wrapped, with the banner, in a
+	 * full-screen FrameLayout; in other modes makeGameView has already done that wrapping.
 	 */
 	public void init(GameAct activity)
 	{
 		this.activity = activity;
 		
 		//광고 삽입
-		if(GameDefine.System.isView_ADMob() && GameDefine.System.getServiceCompany() == 3)
-		{
-			// The banner is built and loaded here, but it is added to a layout only in the game
-			// mode 0 branch below.
-			adMobView = new AdView(this.activity, AdSize.BANNER, "a14e5db8fa7ff8b");
-			
-			AdRequest adRequest = new AdRequest();
-			adMobView.loadAd(adRequest);
-			
-		}
+		// The banner is built and loaded first. It joins parentLayout right away when the layout
+		// already exists, otherwise as soon as makeParentLayout builds it.
+		makeADMobView();
 				
 		timer = new GATimer(activity.getTimer());
 		
@@ -245,19 +263,7 @@
 		
 		if(GameDefine.System.getGameMode() == 0)
 		{
-			parentLayout = new FrameLayout(activity);
-		    parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		    instance().getGameAct().setContentView(parentLayout);
-		    
-		    parentLayout.addView(view);
-			
-		    if(GameDefine.System.isView_ADMob() && adMobView != null)
-		    {
-		    	parentLayout.addView(adMobView);
-		    }
-		    
-		    view.setFocusable(true);
-		    view.setFocusableInTouchMode(true);
+			makeParentLayout(activity);
 		}
 		
 		//버전 구하기
@@ -277,8 +283,8 @@
 	}
 	
 	/**
-	 * Used when init did not make the banner. It adds the banner to parentLayout, which init
-	 * creates only in game mode 0.
+	 * Creates and loads the banner once, for service company 3 with ADMob enabled. It is attached
+	 * to parentLayout when that layout exists; otherwise makeParentLayout attaches it later.
 	 */
 	private void makeADMobView()
 	{
@@ -287,13 +293,44 @@
 			if(adMobView == null && GameDefine.System.getServiceCompany() == 3)
 			{
 				adMobView = new AdView(this.activity, AdSize.BANNER, "a14e5db8fa7ff8b");
-				parentLayout.addView(adMobView);
 				
 				AdRequest adRequest = new AdRequest();
 				adMobView.loadAd(adRequest);
 				
-			}
-		}
+				attachADMobView();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the banner above the game view. Nothing happens while either the banner or the layout
+	 * is missing, or when the banner already has a parent.
+	 */
+	private void attachADMobView()
+	{
+		if(adMobView == null || parentLayout == null)
+			return;
+		
+		if(adMobView.getParent() != null)
+			return;
+		
+		parentLayout.addView(adMobView);
+	}
+	
+	/**
+	 * Takes the banner out of the layout, destroys it and forgets it, so a later makeADMobView
+	 * starts from scratch.
+	 */
+	private void releaseADMobView()
+	{
+		if(adMobView == null)
+			return;
+		
+		if(parentLayout != null)
+			parentLayout.removeView(adMobView);
+		
+		adMobView.destroy();
+		adMobView = null;
 	}
 	
 	public String getSdkVersion()
@@ -323,10 +360,7 @@
 			accountMgr = null;
 		}
 		
-		if(adMobView != null)
-		{
-			adMobView.destroy();
-		}
+		releaseADMobView();
 		
 		GADialogMgr.instance().destory();
 		PregameUtil.instance().destory();
@@ -669,7 +703,7 @@
 	
 	/**
 	 * Does nothing in debug mode. It creates the banner on first use and otherwise only makes it
-	 * visible again.
+	 * visible again, attaching it first if it is not yet in the layout.
 	 */
 	public void setAdVisible()
 	{
@@ -681,6 +715,8 @@
 			}
 			else
 			{
+				attachADMobView();
+				
 				if(adMobView.getVisibility() != View.VISIBLE)
 					adMobView.setVisibility(View.VISIBLE);
 			}
